The image gallery crashes whenever its launch extras are not exactly what it expects. A missing or non-numeric "position", a start index outside the lists, a missing name list, or a name list shorter than the path list all end in an exception, either at launch or later when the user swipes to a page that has no name. The gallery should open on a sensible image instead. It should show a usable title for every page, using the file's own name when no display name was supplied. It should close cleanly when there are no images at all.

Today onCreate parses the start index with Integer.parseInt wrapped in Objects.requireNonNull. Its comment says this plainly: a missing "position" extra throws NullPointerException and non-numeric text throws NumberFormatException. It then reads the "image_path" and "image_name" lists straight from the intent and sets the title from image_name.get(current_position). The page listener does the same lookup on every swipe. The comment above the title line states the contract: both lists in the same order, image_name at least as long as image_path, or an IndexOutOfBoundsException follows.

So the screen only works when every caller gets three separate extras exactly right. That makes a gallery fragile for little reason, because the only hard requirement is the list of paths. The index is a convenience. The names only feed the title, and a readable title can always be taken from the path itself. I want the gallery to accept anything it can reasonably show, so that a caller who passes only paths, or a slightly stale index, still gets a working screen.

To parse the position I add a small helper that returns 0 for a null string and catches NumberFormatException, also returning 0. Opening the first image is the natural fallback for "no usable start index": it is what a plain gallery would do, and it matches the field's initial value of 0. I keep the parse decimal-only, as before. A caller passing "3" still lands on the fourth image, so nothing changes for correct launches.

Next comes range. An index that parses but lies outside the path list is still a problem. A negative value makes image_name.get throw. A value past the end of image_name throws. A value past the end of image_path but inside image_name would show the wrong name while the pager, probably, clamps the page itself. I clamp current_position into 0 to image_path.size() - 1 before both the title and setCurrentItem use it. That way the title and the page agree from the first frame.

The paths list itself can be null when the extra is absent, because getStringArrayListExtra returns null then. The adapter would then receive null. An empty list leaves nothing to page through and no meaningful title. In both cases I call finish() and return from onCreate. A silent close seems right: there is no existing message for this case, and the offline toast that InternetConnection shows would be misleading. Returning early means the ad and connectivity check is skipped for a screen that is already closing, which I consider correct.

For names I write a titleFor(int) helper, and both the initial title and onPageSelected use it. It returns image_name's entry when the index is inside that list and the entry is not null. Otherwise it uses the file name of the matching path via java.io.File.getName, which needs a new import. If even that is unavailable it returns an empty string. Before any of this, a null image_name is replaced with an empty ArrayList, so the helper never has to deal with a null list. A caller that omits names entirely then gets file names throughout.

I prefer one helper over repeating the checks in two places. The listener and the initial setText must never disagree about what a page is called. Today they already share the same expression, and keeping them on one method keeps that property. I also considered padding image_name with derived names once in onCreate. That would work, but it rewrites the caller's list and hides the fact that a name was missing. Looking the name up per page is cheap, and it leaves both lists as received.

Here are some examples. With position "3", five paths and five names, the old and new code both open page 3 and title it with image_name.get(3). With position "abc", the old code throws NumberFormatException in onCreate. The new code opens page 0 with the first name. With position "7" and five paths and five names, the old code throws IndexOutOfBoundsException at the first title lookup. The new code clamps to 4 and shows the last image with its name. With five paths but only two names, swiping to page 3 used to crash inside onPageSelected. Now the title becomes the last segment of that path, such as IMG_01.jpg for a path ending in /IMG_01.jpg.

Some edge cases are worth stating. A name list longer than the path list is harmless, because indices never exceed the clamped path range and the extra names are simply unused. A null entry inside image_name falls back to the path name instead of leaving the title blank, as setText does with null. A null entry inside image_path, if a caller ever sent one, yields an empty title rather than a crash in File's constructor, although the adapter's handling of such an entry is its own concern. Whitespace around the number is not trimmed, so " 3" now opens the first image instead of throwing. That is a behaviour change for a value that never worked before.

The comments need attention too. The comment above the parse promises exceptions that no longer happen. The comment about list lengths describes a requirement that is gone. The listener's comment says it looks up the name in image_name. I rewrite all three to describe the fallback behaviour. The header comment at the top of the file describes onCreate's inputs, so I extend it with what happens for a missing or bad index, an out-of-range index, a missing name, and an empty path list. I leave the Objects import alone, since removing imports is not part of this task.

Launching callers keep working unchanged. The image list adapter builds an Intent for this class and presumably passes all three extras correctly, and for such launches every value and title is the same as before. The status saver test only checks the component class name of the launched intent, which does not change.

A test should pin down the helpers and the launch paths. For a missing or non-numeric position, the activity should not crash and the title should equal the first name. For an index beyond the list, the last name should show. For a name list shorter than the paths, selecting a page past its end should show the file name of that path. For an absent or empty path list, the activity should be finishing after onCreate. For a correct launch with "3", the title should still be the fourth name.

@@ -1,9 +1,12 @@
 /*
  * Pager over image files passed in by the launching intent, with a title that follows the current
  * image's name. onCreate reads the start index from the "position" extra and the parallel
- * "image_path" and "image_name" lists. It hands the paths to ImageGalleryPagerAdapter and keeps
- * current_position and the title in step through a page listener. A connectivity check then shows
- * a toast when offline or loads banner and interstitial ads when online.
+ * "image_path" and "image_name" lists. A missing or non-numeric index opens the first image, an
+ * index past either end is pulled back into range, and a page without a matching entry in
+ * image_name is titled with the file name from its path. With no paths at all the screen closes.
+ * It hands the paths to ImageGalleryPagerAdapter and keeps current_position and the title in step
+ * through a page listener. A connectivity check then shows a toast when offline or loads banner
+ * and interstitial ads when online.
  */
 package com.mivora.apps.videodownloader.activities;
 
@@ -22,6 +25,7 @@
 import com.mivora.apps.videodownloader.UtilsClass.Utility;
 import com.mivora.apps.videodownloader.adapter.ImageGalleryPagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -42,29 +46,51 @@
         setContentView(R.layout.activity_image_gallery);
         findViews();
         if (getIntent() != null) {
-            // "position" must be a decimal string: missing throws NullPointerException, and
-            // non-numeric text throws NumberFormatException. For example, "3" opens the fourth
-            // image.
-            current_position=Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("position")));
+            // "position" is a decimal string, for example "3" opens the fourth image. A missing
+            // or non-numeric value opens the first image.
+            current_position=parseStartPosition(getIntent().getStringExtra("position"));
             image_path = getIntent().getStringArrayListExtra("image_path");
             image_name = getIntent().getStringArrayListExtra("image_name");
-            // Both lists must be in the same order, with image_name at least as long as
-            // image_path, or get throws IndexOutOfBoundsException here or on a later page.
-            txtTitle.setText(image_name.get(current_position));
+            // Without any paths there is nothing to page through, so the screen closes.
+            if (image_path == null || image_path.isEmpty()) {
+                finish();
+                return;
+            }
+            if (image_name == null) {
+                image_name = new ArrayList<>();
+            }
+            // Keep the start index inside the path list so the title and the page agree.
+            current_position = Math.max(0, Math.min(current_position, image_path.size() - 1));
+            txtTitle.setText(titleFor(current_position));
             myCustomPagerAdapter = new ImageGalleryPagerAdapter(this, image_path);
             viewPager.setAdapter(myCustomPagerAdapter);
             viewPager.setCurrentItem(current_position);
-            // Each page change stores the new index and looks up the name at that index in
-            // image_name.
+            // Each page change stores the new index and shows that page's title, falling back
+            // to the file name when image_name has no entry for it.
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 public void onPageSelected(int position) {
                     current_position=position;
-                    txtTitle.setText(image_name.get(current_position));
+                    txtTitle.setText(titleFor(current_position));
                 }
             });
 
         }
         InternetConnection();
+    }
+
+    /**
+     * Reads the "position" extra as a decimal index. A missing or non-numeric value gives 0,
+     * the first image, instead of closing the screen with an exception.
+     */
+    private int parseStartPosition(String position) {
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void findViews() {
@@ -104,6 +130,20 @@
         }
     }
 
+    /**
+     * Title for the page at the given index: the matching entry of image_name when there is one,
+     * otherwise the file name taken from the same index of image_path.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < image_name.size() && image_name.get(position) != null) {
+            return image_name.get(position);
+        }
+        if (position >= 0 && position < image_path.size() && image_path.get(position) != null) {
+            return new File(image_path.get(position)).getName();
+        }
+        return "";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
